Location updates always arrive every 2000 ms, because the interval is fixed in the default client options and nothing can change it afterwards. Callers that need slower updates to save battery, or faster ones while tracking, should be able to choose the interval. Running sessions should pick up the change immediately.

The shared client is configured once by getDefaultOption, which hard-codes setInterval(2000) along with the other defaults. That option object is stored in mLocationOption and re-applied by startLocation on every registration. Nothing public touches it, so every screen sharing this manager gets a fix every two seconds whether it needs one or not. The interval is the setting a user of a shared location source most plausibly wants to tune.

I keep the interval in a field, mInterval, which starts at 2000. getDefaultOption reads that field instead of the literal, so a value set before the first registration survives when initLocation replaces mLocationOption with a fresh default option. A public setLocationInterval stores the value and writes it into the current mLocationOption. If a session is running, it calls startLocation, which already pushes mLocationOption to the client before starting. I could have exposed the whole option object instead, but that would let callers change the location mode or address lookup behind the other listeners' backs. A single interval setter keeps the rest of the defaults intact. Values of zero or less are ignored silently, matching how the register and unregister methods simply return on bad input.

There are three states to consider. Before any client exists, the value lands on the placeholder option and in mInterval, and initLocation later builds the real option from mInterval. While locating, the change applies at once through startLocation. After the last listener has left, the client is kept but stopped. The new value sits in mLocationOption, and the next registration's startLocation applies it without restarting location early. The method is synchronized like register and unregister, so it cannot interleave with them. A test should check each of these states, and also that a value of 0 leaves the interval unchanged.

For example, with no call to the setter, the first registration still gives an interval of 2000, exactly as today. If setLocationInterval(10000) is called before registering, the client starts at 10000 ms. Today that value would have been lost to the hard-coded 2000.

@@ -22,6 +22,7 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     private boolean mIsLocationning = false;
+    private long mInterval = 2000;
     private List<onLocationListener> mListListener = new LinkedList<>();
     private AMapLocation mLocation;
 
@@ -104,9 +105,24 @@
     }
 
     /**
-     * Requests continuous updates every 2000 ms with address lookup, high-accuracy mode and a
-     * 30000 ms network timeout. setLocationProtocol is a static call, so it is set on the class
-     * rather than on mOption.
+     * Changes the update interval in milliseconds. Takes effect at once while locating, otherwise
+     * at the next registration. Values of zero or less are ignored.
+     */
+    public synchronized void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mInterval = intervalMillis;
+        mLocationOption.setInterval(intervalMillis);
+        if (mIsLocationning && mlocationClient != null) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Requests continuous updates every mInterval ms (2000 unless changed) with address lookup,
+     * high-accuracy mode and a 30000 ms network timeout. setLocationProtocol is a static call, so
+     * it is set on the class rather than on mOption.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -117,7 +133,7 @@
         // 可选，设置网络请求超时时间
         mOption.setHttpTimeOut(30000);
         // 可选，设置定位间隔
-        mOption.setInterval(2000);
+        mOption.setInterval(mInterval);
         // 可选，设置是否返回逆地理地址信息
         mOption.setNeedAddress(true);
         // 可选，设置是否单次定位
